Grid cells that get reused while scrolling keep showing the previous item's picture. For country and subject cells, the old picture stays until the new one is delivered, and stays for good if it never is. For the first-page icons, an item with no icon address past the fourth position keeps whatever bundled or downloaded picture the reused cell had. The grid should never show one item's picture next to another item's name. A cell waiting for its picture, or one with no picture, should be blank. Also, the three per-flag binding branches repeat the same logic and should share one path.

Today getView inflates or reuses a cell and sizes its image to a square a quarter of the screen width minus 120dp. It then switches on flag. Each of the three cases sets a background, casts the list element to its bean type, writes the name into tvName and tags tvName with the bean. Each then either starts a download through loadImage or, for flag 1 with an empty icon address, sets one of four bundled drawables chosen by position. The download callbacks compare tvNameView's tag with the bean they were created for, by identity, and drop the bitmap if the cell has since been rebound.

That identity check prevents one kind of wrong picture, but not the other. It stops a late bitmap from landing in a cell that now belongs to someone else. Nothing in the three cases removes the bitmap the reused cell is already showing. Between the rebind and the arrival of the new picture, the ImageView still holds the previous item's image, so the new item's name sits next to the old item's picture. If the new picture never arrives, for example because the download fails and the callback is never invoked, the wrong picture stays indefinitely.

Flag 1 has a second hole. When bean.getIcon() is empty, the else branch only handles positions 0 through 3. Suppose an item at position 5 has an empty icon and its cell was recycled from position 0. Nothing touches the image view, and the cell goes on showing the visa drawable under the name of the position 5 item. The same holds if the recycled cell had a downloaded bitmap.

The root of both problems is one gap: no case resets the image before deciding what the cell should show. The three cases also duplicate the set-text, set-tag and guarded-callback sequence almost word for word. So the fix would otherwise have to be pasted into three places and kept consistent by hand afterwards.

I want a single private binding method that every case calls. It writes the name, tags tvName with the bean, and clears the image with setImageDrawable(null). Only then does it either show the bundled fallback or start the download. The guarded callback lives in that method once, capturing the name view, the image view and the bean as finals, exactly as the three anonymous classes do now. The position-to-drawable mapping moves into a small method that returns 0 for positions without a bundled picture. A zero result means the cleared image is simply left empty.

The switch itself keeps its shape. Each case still sets its own background and casts to its own bean type, because those truly differ per flag and callers depend on them. Flag 1 uses btn_first_page_top, and flags 2 and 3 use item_home_background. VisaPageCountryBean is read through getImage, and FirstPageIconBean through getIcon. Each case passes the name, the address and whether an empty address may fall back. Only flag 1 allows the fallback, matching today's rule that country and subject cells always request their picture. For flags 2 and 3 the empty-address request still goes to loadImage as before. I am not changing what gets requested, only what the cell shows meanwhile.

I considered a smaller alternative: put a setImageDrawable(null) at the top of the switch and an extra else at the end of the flag 1 position chain. That would fix the symptom. It would also leave three copies of the callback and a default branch that suddenly clears images it used to leave alone. The header says any other flag leaves the cell's text and image unset, and I want that to stay literally true. So the clearing has to belong to the binding path that the real flags use, not to getView as a whole.

Another option is to keep a per-cell record of the last requested URL and skip clearing when it matches. That builds a cache-like layer the adapter does not need. The bean identity already held in the tag is the right key for the callback, and clearing is cheap.

The order of operations stays as close to today's as possible. Today, flag 1 sets text and tag and then evaluates bean.getIcon().equals(""). The new method also sets text and tag first and then evaluates url.equals("") only when the fallback is allowed. A flag 1 item with a null icon therefore fails at the same point it does now. Flags 2 and 3 never inspect the address, as today. The clearing happens before loadImage is called, not after. That matters if DownLoadImage probably delivers cached bitmaps synchronously inside loadImage: the cached bitmap would land first and then be wiped if I cleared afterwards. Whether the cache answers synchronously still has to be checked, but clearing first is correct either way.

Two examples. Flag 3: a cell shows item A's downloaded picture and is recycled for item B. Today the cell shows B's name with A's picture until B's bitmap arrives. After the change it shows B's name with an empty image, then B's picture once the callback sees its tag still equals B. Flag 1: an item at position 5 with an empty icon is bound into a cell that last showed position 0. Today it shows the visa drawable. After the change the mapping returns 0 for position 5, so the cell stays blank. Position 2 with an empty icon still shows freedom_tour, as today.

One visible cost: when notifyDataSetChanged rebinds a cell to the same bean, the image is cleared and briefly empty until loadImage answers. If the picture cache answers immediately, which is probably the case for recently shown pictures, this is invisible. Otherwise it is a short blank, which I prefer to a picture that may belong to another item.

Callers are unaffected in their types. The two activities and the fragment build the adapter with FirstPageIconBean lists for flags 1 and 3 and a VisaPageCountryBean list for flag 2. They pass the same four arguments. The constructor, getCount, getItem, getItemId and the public ListItemView class do not change. Only the private binding path and the documentation move.

The comments need mending where they describe fallback and recycling. The header gains a sentence saying a cell's picture is cleared before it is rebound, and that flag 1 positions past 3 with an empty icon stay blank. The flag field doc now notes that the flag also decides whether an empty address may fall back. The fallback comment in case 1 says other positions are left blank instead of implying nothing. The note about captured views moves to the binding method, where the capture now happens.

A test should bind a cell to a bean whose picture is delivered, then rebind the same view to another bean whose callback is held back, and check that the image drawable is null in between. It should fire the first callback late and check the image stays null. For flag 1 it should bind position 0 with an empty icon and then position 5 with an empty icon into the same view, expecting the visa drawable and then no drawable. Flag 2 with an empty address should still reach loadImage.

@@ -3,8 +3,11 @@
  * flag 2 expects VisaPageCountryBean, and any other flag leaves the cell's text and image unset.
  * On every bind, each cell's image is resized to a square a quarter of the screen width minus
  * 120dp. Pictures come from the caller's DownLoadImage. Each callback checks that the name view
- * still carries the same bean, so a late result for a recycled cell is dropped. The list's element
- * type must match the flag, or the casts in getView fail.
+ * still carries the same bean, so a late result for a recycled cell is dropped. For flags 1 to 3
+ * the cell's old picture is cleared before the new one is requested or a bundled drawable is set,
+ * so a recycled cell never shows the previous item's picture; a flag 1 cell with an empty icon URL
+ * beyond position 3 stays blank. The list's element type must match the flag, or the casts in
+ * getView fail.
  */
 package com.ixnotix.adapter;
 
@@ -33,8 +36,8 @@
 	private LayoutInflater mLayoutInflater;
 	private DownLoadImage loadImage;
 	/**
-	 * Chooses both the cell background and how items are cast and loaded; it is fixed for the
-	 * adapter's lifetime.
+	 * Chooses the cell background, how items are cast and loaded, and whether an empty picture URL
+	 * may fall back to a bundled drawable (flag 1 only); it is fixed for the adapter's lifetime.
 	 */
 	private int flag;
 
@@ -88,83 +91,30 @@
 		paramsTop.height = w;
 		paramsTop.width = w;
 		listItemView.image.setLayoutParams(paramsTop);
-		// Captured by the callbacks; they read its tag when the image arrives, not when the
-		// request is made.
-		final TextView tvNameView = listItemView.tvName;
 		switch (flag) {
 		case 1:
 			convertView.setBackgroundResource(R.drawable.btn_first_page_top);
-			final FirstPageIconBean bean = (FirstPageIconBean) mList
-					.get(position);
-			listItemView.tvName.setText(bean.getName());
-			listItemView.tvName.setTag(bean);
-			final ImageView imageview = listItemView.image;
+			FirstPageIconBean bean = (FirstPageIconBean) mList.get(position);
 			// An empty icon URL falls back to bundled drawables, but only positions 0 to 3 have
-			// one.
-			if (!(bean.getIcon().equals(""))) {
-				loadImage.loadImage(bean.getIcon(),
-						new DownLoadImage.ImageCallBack() {
-
-							@Override
-							public void imageLoad(Bitmap view) {
-								// The tag is compared by identity with the bean bound when the
-								// request was made; if the cell has since been rebound to another
-								// bean, the bitmap is discarded.
-								if (tvNameView.getTag() == bean) {
-									imageview.setImageBitmap(view);
-								}
-							}
-						});
-			} else {
-				if (position == 0) {
-					imageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visa));
-				} else if (position == 1) {
-					imageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cruise));
-				} else if (position == 2) {
-					imageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.freedom_tour));
-				} else if (position == 3) {
-					imageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.package_tour));
-				}
-			}
+			// one; other positions are left blank.
+			bindCell(listItemView, bean, bean.getName(), bean.getIcon(), true,
+					position);
 			break;
 		// Country cells always request their image, with no empty-URL fallback.
 		case 2:
 			convertView.setBackgroundResource(R.drawable.item_home_background);
-			final VisaPageCountryBean bean2 = (VisaPageCountryBean) mList
+			VisaPageCountryBean bean2 = (VisaPageCountryBean) mList
 					.get(position);
-			listItemView.tvName.setText(bean2.getName());
-			listItemView.tvName.setTag(bean2);
-			final ImageView imageview2 = listItemView.image;
-			loadImage.loadImage(bean2.getImage(),
-					new DownLoadImage.ImageCallBack() {
-
-						@Override
-						public void imageLoad(Bitmap view) {
-							if (tvNameView.getTag() == bean2) {
-								imageview2.setImageBitmap(view);
-							}
-						}
-					});
+			bindCell(listItemView, bean2, bean2.getName(), bean2.getImage(),
+					false, position);
 			break;
 		// Same bean type as flag 1, but with the home background and no fallback for an empty icon
 		// URL.
 		case 3:
 			convertView.setBackgroundResource(R.drawable.item_home_background);
-			final FirstPageIconBean bean3 = (FirstPageIconBean) mList
-					.get(position);
-			listItemView.tvName.setText(bean3.getName());
-			listItemView.tvName.setTag(bean3);
-			final ImageView imageview3 = listItemView.image;
-			loadImage.loadImage(bean3.getIcon(),
-					new DownLoadImage.ImageCallBack() {
-
-						@Override
-						public void imageLoad(Bitmap view) {
-							if (tvNameView.getTag() == bean3) {
-								imageview3.setImageBitmap(view);
-							}
-						}
-					});
+			FirstPageIconBean bean3 = (FirstPageIconBean) mList.get(position);
+			bindCell(listItemView, bean3, bean3.getName(), bean3.getIcon(),
+					false, position);
 			break;
 		default:
 			break;
@@ -172,6 +122,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the name, tags the name view with the bean and clears the picture the recycled cell
+	 * still shows. Then, if allowFallback is set and the URL is empty, shows the bundled drawable
+	 * for the position (or nothing); otherwise requests the picture.
+	 */
+	private void bindCell(ListItemView listItemView, final Object bean,
+			String name, String url, boolean allowFallback, int position) {
+		// Captured by the callback; it reads the tag when the image arrives, not when the
+		// request is made.
+		final TextView tvNameView = listItemView.tvName;
+		final ImageView imageview = listItemView.image;
+		tvNameView.setText(name);
+		tvNameView.setTag(bean);
+		// Cleared before the request, so a picture delivered at once is not wiped afterwards.
+		imageview.setImageDrawable(null);
+		if (allowFallback && url.equals("")) {
+			int fallback = fallbackDrawable(position);
+			if (fallback != 0) {
+				imageview.setImageDrawable(mContext.getResources().getDrawable(fallback));
+			}
+			return;
+		}
+		loadImage.loadImage(url, new DownLoadImage.ImageCallBack() {
+
+			@Override
+			public void imageLoad(Bitmap view) {
+				// The tag is compared by identity with the bean bound when the request was
+				// made; if the cell has since been rebound to another bean, the bitmap is
+				// discarded.
+				if (tvNameView.getTag() == bean) {
+					imageview.setImageBitmap(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bundled drawable for a flag 1 cell with an empty icon URL, or 0 for positions beyond 3.
+	 */
+	private int fallbackDrawable(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.visa;
+		case 1:
+			return R.drawable.cruise;
+		case 2:
+			return R.drawable.freedom_tour;
+		case 3:
+			return R.drawable.package_tour;
+		default:
+			return 0;
+		}
+	}
+
 	public class ListItemView {
 		ImageView image;
 		TextView tvName;
